The ad tests leave gaps on the result screens of a free user. Nothing notices when two bar ads are shown at once, or when one tap opens more than one page, and a tap that opens nothing ends in a bare null pointer error instead of a readable failure. The screens are also only tried in one order, route then timetable, and each only once. Please cover the timetable screen being opened first and the same route search made twice, and make the existing bar ad checks strict about one ad and one page per tap.

The bar ad check starts from `bar(result)`, which hands back a single image or null. That image comes from `find`, which returns as soon as it meets a bar ad view among the children. So the check sees one ad and has no idea whether another sits beside it. A screen that adds its bar ad twice is a believable mistake when a fallback ad is loaded after another SDK has been asked, and today it passes.

The click half has a similar hole. Once the waiting loop ends, the code goes straight to `open.getAction()` and then compares the address. Only one intent is read, so a tap that starts two pages looks the same as a tap that starts one. If the tap starts nothing, `open` is still null there and the test dies with a `NullPointerException`, which does fail, but tells the reader nothing about the ad.

The third gap is order. The present case checks the route screen and only then parses the timetable sample, with the site codes `jtproute` and `jtptimetable`. The timetable screen therefore always benefits from whatever the route screen has already set up, and no screen of the same kind is opened twice. The ad configuration is probably kept between screens, so both the first use and the reuse deserve a case for each side that a user can reach.

For the count I add a small recursive helper, `shownBars`, next to `find`, rather than changing `find` itself. `find` has a clear job, returning the first ad view, and `bar` depends on that. The helper counts only views whose image is `VISIBLE`, the same condition `bar` uses, so a bar ad that exists but stays hidden is not held against the screen. It does not descend into a bar ad view once it has counted it, and it does descend into any other group, so nesting inside the frame makes no difference.

Take a frame with two bar ads, both visible. Under the present lines `bar` returns the first image, it is not null, it has a drawable, and the check moves on. Under the new lines `shownBars` gives 2 and the check stops with "one bar ad is shown", expected 1. With one visible and one hidden bar ad, where the visible one comes first, the count is 1 and the screen passes as before. I take the count before the tap, when `bar` has just found the image, so it does not rest on what the ad does after being tapped.

For the tap I first assert that `open` is not null, with a message. A second page could arrive late, just as the first one can, so reading the queue once more immediately would prove little. I keep polling for five further rounds of 100 ms, idling the main looper each time, and require the queue to be empty in every round. If a tap starts the right page and then a second one, the present lines read the first and pass, while the new lines fail with "the click opens one page only". The cost is about half a second per checked screen, which I accept. A page that comes later than that still escapes.

For the order I write two cases instead of stretching the existing one, because a failure then names the situation in its method name. One opens the timetable result first and the route result after it. The other runs the route search twice and demands the full check both times. Both reuse the existing parser calls, the same samples and the same limit of 15 seconds, so they ask nothing new of the helpers.

What these cases should pin down is that each screen gets its own ad with its own site code, whatever came before it. The empty queue after a tap also helps here, since a stray second page would otherwise be left for the next screen's lookup to trip over. The existing sequence of route then timetable stays in place, and it picks up the stricter checks because it goes through the same method.

@@ -88,6 +88,20 @@
         return ad != null && ad.getImageView().getVisibility() == View.VISIBLE ? ad.getImageView() : null;
     }
 
+    /** How many bar ads show their image in the group, at any depth. */
+    static int shownBars(ViewGroup g) {
+        int n = 0;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View v = g.getChildAt(i);
+            if (v instanceof DraralorAdView) {
+                if (((DraralorAdView) v).getImageView().getVisibility() == View.VISIBLE) n++;
+            } else if (v instanceof ViewGroup) {
+                n += shownBars((ViewGroup) v);
+            }
+        }
+        return n;
+    }
+
     static DraralorAdView find(ViewGroup g) {
         for (int i = 0; i < g.getChildCount(); i++) {
             View v = g.getChildAt(i);
@@ -103,6 +117,7 @@
         ImageView image = bar(result);
         assertNotNull("the bar ad is shown", image);
         assertNotNull(image.getDrawable());
+        assertEquals("one bar ad is shown", 1, shownBars((ViewGroup) result.findViewById(R.id.ad_view)));
         assertEquals(site, ((DraralorAdView) image.getParent()).SITECODE);
         // The other ad SDK must already be initialised, which shows it was tried before the bar
         // ad.
@@ -113,6 +128,13 @@
         for (int i = 0; i < 50 && (open = shadowOf(app).getNextStartedActivity()) == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the click opens a page", open);
+        // A second page may come late as well, so this watches for 5 more polls of 100 ms.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the click opens one page only", shadowOf(app).getNextStartedActivity());
         }
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         // The click address carries the site code as its s parameter.
@@ -131,6 +153,26 @@
     }
 
     @Test
+    public void timetableResultOpenedFirstShowsItsBarAd() throws Exception {
+        // No route result has been opened before it in this test.
+        new TimetableJSONParse2((androidx.appcompat.app.AppCompatActivity) main, null, null).jsonParse(sample("timetable.json"));
+        showsBarAdThatOpensItsLink(result(TimetableSearchResultActivity.class, 15), "jtptimetable");
+
+        // The route result that follows gets its own ad, not the timetable's.
+        new RouteJSONParse((androidx.appcompat.app.AppCompatActivity) main, null, null).jsonParse(sample("route.json"));
+        showsBarAdThatOpensItsLink(result(RouteSearchResultActivity.class, 15), "jtproute");
+    }
+
+    @Test
+    public void repeatedRouteSearchShowsTheBarAdAgain() throws Exception {
+        // Each search opens a new result screen, which needs an ad of its own.
+        for (int i = 0; i < 2; i++) {
+            new RouteJSONParse((androidx.appcompat.app.AppCompatActivity) main, null, null).jsonParse(sample("route.json"));
+            showsBarAdThatOpensItsLink(result(RouteSearchResultActivity.class, 15), "jtproute");
+        }
+    }
+
+    @Test
     public void paidUserSeesNoAd() throws Exception {
         P.setString(app, "PREF_KEY_VALID", "2099/12/31 23:59:59"); // paid, by test code only
         new RouteJSONParse((androidx.appcompat.app.AppCompatActivity) main, null, null).jsonParse(sample("route.json"));
